When the calendar layer can still be changed, the layers section offers chips only for default layers. If the current layer is not a default one, no chip is highlighted, so the user cannot tell which layer is in use. The current layer should always have a chip there, highlighted like any other. Once the user picks another layer, the non-default one should stay on offer while the section is on screen, so that the choice can be undone. Non-default layers should also have a visibly different icon, whether or not the selection is locked.

The gap is in the unlocked branch of UserLayers. The chips in the FlowRow come from layers.filter { it.isDefault == true }, and the comment above that filter already admits the consequence: if achievedLayerId names another layer, no chip appears selected. The user then sees a row of unselected chips, which looks the same as having no layer chosen at all.

The locked branch does not have this gap. According to the header comment, it shows the layer whose id equals achievedLayerId, with no condition on isDefault. The same non-default layer is therefore named while the selection is locked and disappears when it is unlocked, which is exactly when the user needs to know the starting point. The cause is that the filter decides what to offer without looking at what is current.

The smallest repair is to widen the filter so that it also accepts the layer whose id equals achievedLayerId. I prefer this to appending the current layer to the filtered list. A single filter preserves the order of layers and cannot produce a second chip for a layer that is both default and current. Showing every layer would also solve the highlight, but it would drop the distinction that isDefault makes, and it would offer layers that the row deliberately leaves out today.

Widening the filter alone creates a new awkwardness. Suppose the user opens the section with a non-default layer current and taps a default chip. The caller updates achievedLayerId, the old layer no longer satisfies the filter, and its chip vanishes. An accidental tap then cannot be undone from this section. So I also want to remember the non-default layer that the user has just left, and let the filter accept that id as well.

For that memory I use a nullable Long called keptLayerId, held with rememberSaveable. It is written only in onSelectedChange, because writing state during composition would be fragile, whereas a tap is a proper event. The handler stores the id of the current non-default layer, if there is one, and then calls onLayerClick as it does now. If the current layer is a default one, the stored id is left alone, so moving between default chips does not lose the way back. I choose rememberSaveable over plain remember because a configuration change such as a rotation should not take the option away either.

One id is enough. The user can leave a non-default layer only by tapping a chip, and the row offers at most the current non-default layer and the kept one. If the caller moves achievedLayerId to a second non-default layer by itself, both have chips until the next tap replaces the kept id. A growing set of ids would gradually fill the row with layers that are not meant to be offered as standard.

Take layers with ids 3, 5 and 8, where 3 and 5 are default, 8 is not, and achievedLayerId is 8. Today the filter yields 3 and 5, and neither is highlighted. With the wider filter the row holds 3, 5 and 8, and 8 is the current one. When the user taps 3, keptLayerId becomes 8 and onLayerClick receives 3. Once the caller passes 3 as achievedLayerId, the row still holds 3, 5 and 8, so a tap on 8 brings the old choice back.

If achievedLayerId is 5 from the start, nothing is kept. The row then holds 3 and 5, as it does now. A null achievedLayerId gives the same two chips, because no layer's id equals null and keptLayerId also starts as null. An id that matches no entry in layers adds no chip, since the filter can only pass layers that are in the list. A kept layer that later disappears from layers drops out of the row for the same reason.

The extra chip also needs to look different, because it does not belong to the regular set and may be gone the next time the section opens. DsChips already receives a leadingIcon built by categoryIcon, so the icon is the natural place for the difference, and no new text is needed. A non-default layer gets a ring in its colour instead of a filled disc. I apply this in the locked branch too, so that a layer does not change its icon when the lock changes. There the chip keeps selected = false, because its highlight is not part of this work.

categoryIcon gets a ring parameter that defaults to false, so a call that passes only a colour still compiles and still draws the filled version. Today the function spells out two path blocks that differ only in fill and coordinates. The ring needs a third disc on top, and a third copy of that block would be hard to read, so I move the shape into one private helper that takes a colour and an inset.

The helper has to reproduce the present geometry exactly. With inset 0 its end is 12 and its middle is 6, so the curves start at (6, 0) and pass through (12, 6), (6, 12) and (0, 6), as in the first block. With inset 1.5 the end is 10.5, which gives the points of the second block. For the ring, a white disc with inset 4 spans 4 to 8. It leaves a coloured band 2.5 units wide at the side midpoints, which should still be readable in an icon of 12 dp.

The helper passes only fill to path. The other arguments in both blocks, namely full alpha, no stroke, zero stroke width, butt caps, miter joins with a limit of 4 and the NonZero fill type, are the defaults of the Compose path function, so leaving them out does not change the drawing. The imports of PathFillType, StrokeCap and StrokeJoin then have no use left and go as well. The header comment has to change too, because it says that the unlocked row contains only the default layers.

There is one consequence for callers: onLayerClick can now deliver the id of a non-default layer while the selection is unlocked. Such an id is always either the current value or one that was current earlier, so a caller that could supply it can probably accept it back, although that should be checked. Another limit is that keptLayerId lives as long as this place in the composition. If a screen reuses the section for a different calendar entry without leaving composition, the layer kept from the first entry may still be offered, provided that it is in the new list too.

A Compose test should pin down the row for ids 3, 5 and 8: three chips when 8 is current, two when 5 is current from the start or when achievedLayerId is null. It should also tap 3, update achievedLayerId to 3, and check that the chip for 8 is still there and reports 8 when tapped. For the icon, a plain unit test can compare the number of paths in the ImageVector root, which is two for categoryIcon(color) and three with ring set to true.

@@ -2,9 +2,11 @@
  * Renders the user's calendar layers as small chips inside a titled section. CalendarLayers passes
  * every argument unchanged to UserLayers, wrapped in DsLayoutGroup and DsSection. When
  * layersLocked is true, UserLayers shows at most one chip, for the layer whose id equals
- * achievedLayerId. Otherwise it shows a wrapping row of chips for the default layers, and each
- * chip reports its id through onLayerClick. The highlight is worked out from achievedLayerId on
- * each composition, so the caller must update that value for the selection to move.
+ * achievedLayerId. Otherwise it shows a wrapping row of chips for the default layers, the current
+ * layer and the non-default layer the user last moved away from, and each chip reports its id
+ * through onLayerClick. Layers that are not default have a ring as their icon. The highlight is
+ * worked out from achievedLayerId on each composition, so the caller must update that value for
+ * the selection to move.
  */
 package calendar.layers
 
@@ -14,12 +16,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -82,17 +85,28 @@
                 variant = ChipVariant.Secondary,
                 size = ChipSize.Sm,
                 selected = false,
-                leadingIcon = rememberVectorPainter(categoryIcon(color)),
+                leadingIcon = rememberVectorPainter(
+                    categoryIcon(color, ring = layer.isDefault != true),
+                ),
             )
         }
     } else {
+        // The non-default layer the user last moved away from. It keeps its chip, so that the
+        // user can go back to it.
+        var keptLayerId by rememberSaveable { mutableStateOf<Long?>(null) }
+        val currentNonDefaultId = layers
+            .firstOrNull { l -> l.id == achievedLayerId && l.isDefault != true }
+            ?.id
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(DsTheme.spacing.small),
             verticalArrangement = Arrangement.spacedBy(Gaps.small),
         ) {
-            // Only layers whose isDefault equals true get a chip, so if achievedLayerId names
-            // another layer, no chip appears selected.
-            layers.filter { it.isDefault == true }.forEach { layer ->
+            // Besides the default layers, the current layer and the kept one get a chip. All of
+            // them stay in the order of the given list.
+            val offeredLayers = layers.filter { l ->
+                l.isDefault == true || l.id == achievedLayerId || l.id == keptLayerId
+            }
+            offeredLayers.forEach { layer ->
                 val color = layer.paletteColor.toEventColor().color
                 val label = layer.name
                 // With ids 3, 5 and 7 and achievedLayerId 5, only the middle chip is highlighted,
@@ -105,16 +119,24 @@
                     variant = ChipVariant.Secondary,
                     size = ChipSize.Sm,
                     selected = selected,
-                    leadingIcon = rememberVectorPainter(categoryIcon(color)),
-                    onSelectedChange = { _ -> onLayerClick(layer.id) },
+                    leadingIcon = rememberVectorPainter(
+                        categoryIcon(color, ring = layer.isDefault != true),
+                    ),
+                    onSelectedChange = { _ ->
+                        if (currentNonDefaultId != null) {
+                            keptLayerId = currentNonDefaultId
+                        }
+                        onLayerClick(layer.id)
+                    },
                 )
             }
         }
     }
 }
 
-// A white circle with a smaller circle of the given colour inside.
-fun categoryIcon(color: Color): ImageVector =
+// A white circle with a smaller circle of the given colour inside. When ring is true, the centre
+// is white as well, so that only a ring of the colour is left.
+fun categoryIcon(color: Color, ring: Boolean = false): ImageVector =
     ImageVector.Builder(
         name = "Category",
         defaultWidth = 12.dp,
@@ -122,45 +144,27 @@
         viewportWidth = 12f,
         viewportHeight = 12f,
     ).apply {
-        path(
-            fill = SolidColor(Color(0xFFFFFFFF)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero,
-        ) {
-            // The curves pass through the side midpoints (6,0), (12,6), (6,12) and (0,6), with the
-            // viewport corners as control points, giving a rounded disc that fills the 12 by 12
-            // viewport.
-            moveTo(6f, 0f)
-            quadTo(12f, 0f, 12f, 6f)
-            quadTo(12f, 12f, 6f, 12f)
-            quadTo(0f, 12f, 0f, 6f)
-            quadTo(0f, 0f, 6f, 0f)
-            close()
-        }
-        path(
-            fill = SolidColor(color),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero,
-        ) {
-            // This is the same shape inset by 1.5 on each side, spanning 1.5 to 10.5, and drawn
-            // after the white disc it leaves a white rim 1.5 units wide.
-            moveTo(6f, 1.5f)
-            quadTo(10.5f, 1.5f, 10.5f, 6f)
-            quadTo(10.5f, 10.5f, 6f, 10.5f)
-            quadTo(1.5f, 10.5f, 1.5f, 6f)
-            quadTo(1.5f, 1.5f, 6f, 1.5f)
-            close()
+        disc(color = Color(0xFFFFFFFF), inset = 0f)
+        // Drawn after the white disc, this one leaves a white rim 1.5 units wide.
+        disc(color = color, inset = 1.5f)
+        if (ring) {
+            // The white centre spans 4 to 8 and leaves a coloured band 2.5 units wide.
+            disc(color = Color(0xFFFFFFFF), inset = 4f)
         }
     }.build()
+
+// Adds a rounded disc that keeps the given distance from each side of the 12 by 12 viewport.
+private fun ImageVector.Builder.disc(color: Color, inset: Float) {
+    val middle = 6f
+    val end = 12f - inset
+    path(fill = SolidColor(color)) {
+        // The curves pass through the side midpoints of the square from inset to end, with the
+        // corners of that square as control points.
+        moveTo(middle, inset)
+        quadTo(end, inset, end, middle)
+        quadTo(end, end, middle, end)
+        quadTo(inset, end, inset, middle)
+        quadTo(inset, inset, middle, inset)
+        close()
+    }
+}
